The user agent tests promise that a choice reaches pages already open, yet they only ever watch one page. They also leave gaps between rows. The iPad row's stored index is never read back, the quick switch is tried on a single row, and nobody picks a second custom user agent after a first. A saved site config is tried on one page of its host. Please make these tests cover several open pages, each fixed row, a changed custom pick and a second page on the configured host, keeping every existing check.

The picker test clicks the iPhone, iPad and computer rows in turn, but it does not ask the same questions of each. After the iPhone row it reads the page and the stored index. After the iPad row it reads only the page. After the computer row it reads the page and the uaIndex extra of the result intent. The comment above says that all three rows store indices 1, 2 and 3, and the checks cover only part of that claim.

The second gap is the number of pages. The setup builds one SystemWebView, attaches its settings to AppSettings, and every choice is then read off that page. A browser usually has several tabs open, so the interesting promise is that a choice reaches all of them. If AppSettings told only the first attached page about a new user agent, the picker and quick switch tests would still pass.

Take the iPad row as a concrete case. Suppose its handler put uaValues[2] on the page but stored index 1. Under the present lines the only check after that click compares uaValues[2] with the page, so the test passes, and the next click on the computer row overwrites the wrong index. With the new lines the stored index is read straight after the click, expecting 2 and getting 1, and the failure message names row 2.

I treat the three fixed rows as one loop over an array of views, because they obey the same rule: row number equals stored index, equals uaIndex, equals position in uaValues. Writing the missing checks out by hand would work too, but that is how the uneven coverage arose. The cost of a loop is that a failing line no longer says which row broke, so each check carries a message with the row number.

The android row stays outside the loop. It applies getUserAgentString2 and not an array entry, so it has no place in that rule. I give it the second page as well, and I leave its stored index alone, since nothing in these lines states what it should be.

The custom choice has a subtler hole. A custom user agent is stored as index 4 whichever entry was picked, so moving from one custom entry to another leaves the index unchanged. Code that skipped work when the index stays the same would be right for every fixed row and wrong here. The fixed rows cannot reveal this, because each click there moves to a different index.

So a new test inserts two custom user agents, Reader with ReaderBot/1.0 and Archive with ArchiveBot/1.0, and picks row 0 and then row 1, going through the list screen and handing its result back to the picker each time. If the second pick were ignored, index 4 would still be stored and the title or the string would belong to the first entry. The checks on both pages and on valueView catch that, while the index check alone would not.

I do not want that test to depend on the order in which the list shows its entries. Insertion order and newest first are both reasonable, and the order is not what is being tested. The test therefore reads the entry from the list's adapter just before clicking, and compares the pages with that entry's value and the picker with its title. Reading it before the click also keeps the expectation independent of anything the click does to the list.

The quick switch has the same shape as the fixed rows but is checked only at row 1. A view that always wrote index 1 would pass today: the listener fires, the stored index is 1 and the page shows uaValues[1]. Looping over rows 1 to 3 makes the same view fail at row 2, where 2 is expected. That rows 2 and 3 line up with the indices as row 1 does is an inference on my part, though a likely one given that the picker uses the same numbering.

The listener flag needs care inside that loop. Once set on row 1 it would remain true, and a listener that fired only once would satisfy the later rows as well. I clear the flag at the top of every pass, so each click has to set it again. Row 0 I leave out for the same reason as the android row's index: it is probably the default entry, but these lines do not say so.

The site config test already opens a second page, but on another host, which shows that the config does not leak. It does not show that the config belongs to the host and not to the one page it was first applied to. I add a page that starts at a different path on app.example.org and expect JavaScript off and uaValues[1] there too. The page on the other host keeps its checks as they are, and now follows as the third page.

All of this needs more attached pages, and today the construct and attach steps are already written twice, in the setup and in the site config test. I move them into one small helper, and a second helper reads the user agent off any page, with pageUserAgent built on it. The setup still opens its page after the singletons are reset, which matters because the page has to register with the fresh AppSettings that the screens write to. The comment at the top that says pages are attached in the setup has to follow.

I considered keeping a list of all pages in the fixture and checking every one of them after each choice. It would be shorter at the call sites, but the site config test deliberately has pages with different user agents at the same time, so a blanket check does not fit there. A local second page in each test that needs one keeps the expectation visible. Whether a page opened after a choice starts out with it is a separate question, and I leave it alone.

Nothing outside this class should notice. The row clicking helper is also called from the category settings tests with position 2, and I change neither its signature nor its behaviour. What still has to be confirmed by running the class is that rows 2 and 3 of the quick switch get view holders within the size that helper lays out, and that the picker sets its result on every click and not only on the last one. Both are probably so, and if the picker does not, the failure will point at the exact row, while a row without a view holder makes the click throw without naming the row.

@@ -3,8 +3,8 @@
  * reached from the picker, whose choice comes back as an activity result. It also covers that
  * list's add, edit and delete dialogs, and the UserAgentView quick switch. Website configs are
  * made through WebsiteSettingsActivity and CustomWebsiteConfigActivity and applied by
- * BrowserTab.onPageStarted. Each check reads the user agent off a SystemWebView attached to
- * AppSettings in startAnew and compares it with entries of ua_value_array. RecyclerView rows are
+ * BrowserTab.onPageStarted. Each check reads the user agent off the SystemWebViews that openPage
+ * attached to AppSettings and compares it with entries of ua_value_array. RecyclerView rows are
  * clicked through clickRow, which lays the list out first.
  */
 package com.calnevia.browser.settings;
@@ -84,17 +84,32 @@
         RuntimeEnvironment.getApplication().onCreate();
         AdblockTest.waitForBackgroundWork();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An open page registers its settings with the stored ones, as KWebPage does.
-        page = new SystemWebView(activity, false);
-        // Attaching after the reset links this page to the fresh AppSettings that the screens
+        // Opening the page after the reset links it to the fresh AppSettings that the screens
         // write to.
-        AppSettings.getInstance().attachSettings(page.getSettings(), null);
+        page = openPage();
         uaValues = activity.getResources().getStringArray(R.array.ua_value_array);
     }
 
     private String pageUserAgent() {
         // The user agent the open page would send right now.
-        return page.getWebView().getSettings().getUserAgentString();
+        return userAgentOf(page);
+    }
+
+    /**
+     * Opens one more page. An open page registers its settings with the stored ones, as KWebPage
+     * does.
+     */
+    private SystemWebView openPage() {
+        SystemWebView opened = new SystemWebView(activity, false);
+        AppSettings.getInstance().attachSettings(opened.getSettings(), null);
+        return opened;
+    }
+
+    /**
+     * The user agent the given page would send right now.
+     */
+    private static String userAgentOf(SystemWebView opened) {
+        return opened.getWebView().getSettings().getUserAgentString();
     }
 
     /**
@@ -124,19 +139,22 @@
     public void eachPickedUserAgentReachesTheOpenPage() {
         ActivityController<UserAgentActivity> controller = Robolectric.buildActivity(UserAgentActivity.class).setup();
         UserAgentActivity screen = controller.get();
-        // The iPhone, iPad and computer rows store indices 1, 2 and 3, and the page gets uaValues
-        // at that index. The result intent carries the last index as uaIndex. The android row
-        // applies getUserAgentString2, not an array entry.
-        screen.iphoneLayout.performClick();
-        assertEquals(uaValues[1], pageUserAgent());
-        assertEquals(1, new AppSettings(activity).getUserAgent());
-        screen.ipadLayout.performClick();
-        assertEquals(uaValues[2], pageUserAgent());
-        screen.computerLayout.performClick();
-        assertEquals(uaValues[3], pageUserAgent());
-        assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("uaIndex", -1));
+        SystemWebView other = openPage();
+        // The iPhone, iPad and computer rows store indices 1, 2 and 3, and both open pages get
+        // uaValues at that index. The result intent carries the last index as uaIndex.
+        View[] rows = {screen.iphoneLayout, screen.ipadLayout, screen.computerLayout};
+        for (int index = 1; index <= rows.length; index++) {
+            String message = "row " + index;
+            rows[index - 1].performClick();
+            assertEquals(message, index, new AppSettings(activity).getUserAgent());
+            assertEquals(message, index, shadowOf(screen).getResultIntent().getIntExtra("uaIndex", -1));
+            assertEquals(message, uaValues[index], pageUserAgent());
+            assertEquals(message, uaValues[index], userAgentOf(other));
+        }
+        // The android row applies getUserAgentString2, not an array entry.
         screen.androidLayout.performClick();
         assertEquals(AppSettings.getInstance().getUserAgentString2(), pageUserAgent());
+        assertEquals(AppSettings.getInstance().getUserAgentString2(), userAgentOf(other));
 
         // The custom row opens the list; the row picked there comes back as the result.
         BrowserDatabase.getInstance().insertUserAgent("Reader", "ReaderBot/1.0");
@@ -183,18 +201,48 @@
     }
 
     @Test
+    public void aSecondCustomPickReplacesTheFirstOnEveryOpenPage() {
+        BrowserDatabase.getInstance().insertUserAgent("Reader", "ReaderBot/1.0");
+        BrowserDatabase.getInstance().insertUserAgent("Archive", "ArchiveBot/1.0");
+        SystemWebView other = openPage();
+        UserAgentActivity screen = Robolectric.buildActivity(UserAgentActivity.class).setup().get();
+        for (int row = 0; row < 2; row++) {
+            String message = "row " + row;
+            screen.customLayout.performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            CustomUserAgentActivity list = Robolectric.buildActivity(CustomUserAgentActivity.class, opened).setup().get();
+            // Read from the list itself, so the test does not depend on the order of its rows.
+            UserAgent picked = (UserAgent) list.adapter.getData().get(row);
+            clickRow(list.recyclerView, row);
+            shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+            // Both picks store index 4; only the string and the title tell them apart.
+            assertEquals(message, 4, new AppSettings(activity).getUserAgent());
+            assertEquals(message, picked.getValue(), pageUserAgent());
+            assertEquals(message, picked.getValue(), userAgentOf(other));
+            assertEquals(message, picked.getTitle(), screen.valueView.getText().toString());
+        }
+    }
+
+    @Test
     public void theQuickSwitchWritesTheSettingAndTellsTheMenu() {
-        // The quick switch works without a settings screen: clicking row 1 calls the listener,
-        // stores index 1 and changes the open page's user agent.
+        // The quick switch works without a settings screen: clicking row 1, 2 or 3 calls the
+        // listener, stores that index and changes the user agent of both open pages.
         UserAgentView view = new UserAgentView(activity);
+        SystemWebView other = openPage();
         // A one-element array lets the lambda set a flag, because a captured local must be
         // effectively final.
         boolean[] told = {false};
         view.setListener(() -> told[0] = true);
-        clickRow(view.recyclerView, 1);
-        assertTrue(told[0]);
-        assertEquals(1, new AppSettings(activity).getUserAgent());
-        assertEquals(uaValues[1], pageUserAgent());
+        for (int row = 1; row <= 3; row++) {
+            String message = "row " + row;
+            // Cleared each time, so every click has to call the listener again.
+            told[0] = false;
+            clickRow(view.recyclerView, row);
+            assertTrue(message, told[0]);
+            assertEquals(message, row, new AppSettings(activity).getUserAgent());
+            assertEquals(message, uaValues[row], pageUserAgent());
+            assertEquals(message, uaValues[row], userAgentOf(other));
+        }
     }
 
     @Test
@@ -230,10 +278,14 @@
         assertFalse(page.getWebView().getSettings().getJavaScriptEnabled());
         assertEquals(uaValues[1], pageUserAgent());
 
-        // A second page, attached the same way, on another host keeps the global JavaScript and
-        // user agent.
-        SystemWebView other = new SystemWebView(activity, false);
-        AppSettings.getInstance().attachSettings(other.getSettings(), null);
+        // The config belongs to the host, so a second page at another path there gets it too.
+        SystemWebView sameHost = openPage();
+        new BrowserTab(activity, null, sameHost).onPageStarted("https://app.example.org/other", null);
+        assertFalse(sameHost.getWebView().getSettings().getJavaScriptEnabled());
+        assertEquals(uaValues[1], userAgentOf(sameHost));
+
+        // A third page, on another host, keeps the global JavaScript and user agent.
+        SystemWebView other = openPage();
         new BrowserTab(activity, null, other).onPageStarted("https://news.example.org/", null);
         assertTrue(other.getWebView().getSettings().getJavaScriptEnabled());
         assertEquals(AppSettings.getInstance().getUserAgentString2(), other.getWebView().getSettings().getUserAgentString());
